The start-over test proves only half of its claim. After NO it checks the level in memory and never reads the save. After YES, the money check can pass from memory because reloading never clears money. Both outcomes should be proven from what was saved.

The start-over test seeds a save with level 4, money 500 and isNewGame 1, then opens the start-over dialog. After NO it asserts only that the dialog is gone and that `Data.level` is still 4. That value was set directly by the seed. If NO wrongly wrote a reset save, that check would still pass.

After YES the test calls `reload()`, which sets `Data.isNewGame`, `Data.modePlaySound` and `Data.level` to -1 and then calls `Database.loadDataBase()`. For those three fields, a passing value can only come from the save. `Data.money` is not cleared, though. If YES zeroes money in memory but the save keeps 500, and the loader then skipped or lost money, `assertEquals(0, Data.money, 0)` would still see the in-memory 0.

The fix has two parts. First, `reload()` also sets `Data.money` to -1, and the file header's statement that it clears three fields becomes four. Take a YES whose save kept money 500. Today, if money were not read back, the check sees the in-memory 0 and passes. With money cleared first, an unread money reads as -1 and a read one as 500, and both fail. Second, the NO branch calls `reload()` and asserts the seeded values come back from the save: level 4, money 500, isNewGame 1.

I keep the existing in-memory `assertEquals(4, Data.level)` so no check is loosened. I considered also clearing `Data.top_names[0]` in `reload()`, but other tests call `reload()` and then keep playing. A null name could probably break a later high-score paint, so names stay as they are. The money reset does no such harm: every caller loads right after it, and the save should hold money because it is part of the progress this test resets.

Reloading after NO replaces the live `Data` with the saved values. Those equal the seed, so the later START_OVER and YES steps start from the same state as before.

@@ -2,7 +2,7 @@
  * Drives the launched game through its menus by feeding tap and key lines to Phone, then checks
  * STATE.currentState, the Control dialog flag and the values Database saves. Each test starts from
  * the main menu after a launch and 20 wait steps, and closes the phone afterwards. run captures
- * what the start prints, so tests can look for page changes and intents. reload sets three Data
+ * what the start prints, so tests can look for page changes and intents. reload sets four Data
  * fields to -1 before loading, so a passing value can only have come from the save.
  */
 package braveNia.game;
@@ -80,6 +80,7 @@
 		Data.isNewGame = -1;
 		Data.modePlaySound = -1;
 		Data.level = -1;
+		Data.money = -1;
 		Database.loadDataBase();
 	}
 
@@ -151,6 +152,11 @@
 		run(NO, "wait 2");
 		assertFalse(Control.paintDlg);
 		assertEquals(4, Data.level);
+		// NO must leave the save as seeded, not only the level in memory.
+		reload();
+		assertEquals(4, Data.level);
+		assertEquals(500, Data.money, 0);
+		assertEquals(1, Data.isNewGame);
 		run(START_OVER, "wait 2", YES, "wait 2");
 		assertFalse(Control.paintDlg);
 		assertEquals(STATE.OPTION, STATE.currentState);
